The Nether apple's side effects are all hard-wired. Every right-click costs the player 1 point of damage, eating it adds three effects that last only 2 ticks at amplifier 2, and crafting it always plays the wither sound. Server owners who want a gentler or a harsher item, or a silent crafting table, have to rebuild the mod. These values should be adjustable from the mod's configuration file. Out-of-range entries should be held to sensible limits. Anyone who never touches the file should get exactly the behaviour the item has today.

Today the item has three pieces of behaviour beyond plain food, and each one rests on a literal. The hand action func_77659_a keeps the result of the base call and then calls entity.func_70097_a with DamageSource.field_76377_j and (float) 1, so every use deals exactly one point. The eating hook func_77849_c runs the base behaviour and then adds three PotionEffects, each built with (int) 2 for the duration and (int) 2 for the amplifier. The crafting hook func_77622_d works out the block the player stands in and always plays "entity.wither.ambient" there. Nothing lets a server change any of these values.

The element already has a natural hook for reading settings. It implements ModElement with a preInit(FMLPreInitializationEvent) method whose body is empty. The element array in the mod class probably drives that method for every element before load runs. Forge's Configuration class comes with the same library the file already imports from. event.getSuggestedConfigurationFile() hands it a file, so no new dependency is needed.

I plan to keep four static fields on the outer class: useDamage as a float, eatEffectDuration and eatEffectAmplifier as ints, and craftSound as a boolean. Each is initialised to the value the code uses now, which is 1f, 2, 2 and true. That matters because the static item is created during class initialization, long before preInit. Tests that only touch mcreator_manzanadelnether.block or its recipe probably never call preInit, so they keep seeing the defaults. The nested CustomItemFood is a static nested class, so it can read these outer static fields directly.

In preInit I build a Configuration from the suggested file, load it, and read each value with the range-checked getters. These are getFloat with a minimum and maximum, getInt with a minimum and maximum, and getBoolean. Those getters write the default into the file when the key is missing. They also clamp a value that lies outside the range. If the file changed, I save it. Every element receives the same suggested file, so the keys go into their own "manzanadelnether" category, held in a private constant. That keeps them from clashing with settings that a sibling might add later.

I chose the ranges from what the values mean. Damage runs from 0 to 20, a full health bar; 0 switches the damage off. The duration runs from 0 to 72000 ticks, which is an hour; 0 skips the three effects. The amplifier runs from 0 to 127. PotionEffect stores its amplifier as a byte when saved, so anything larger would come back wrapped after a reload. Holding it at 127 avoids that without touching the stored format.

In the hand action I wrap the damage call in a check that useDamage is greater than zero. I pass the float straight through in place of (float) 1. I skip the call entirely at zero rather than dealing zero damage. A zero-amount attack can still reach the hurt logic, and "off" should mean the call never happens. The returned ActionResult stays exactly what the base call gave. As before, the damage still applies on each call and there is still no type check on the entity.

In the eating hook I keep the three blocks with their instanceof checks and the same order of effects. I replace the literal 2s with the two fields and put the whole group under a check that eatEffectDuration is greater than zero. I considered separate durations per effect. The current code treats the three as one bundle with one duration and one amplifier, so a single pair of settings matches what is there and keeps the file small.

For crafting I add an early return at the top of func_77622_d when craftSound is false. That skips both the position arithmetic and the sound lookup. When it is true, the floor computations and the func_184148_a call run exactly as they do now, with the null player and the 0.5 offsets.

Here is an example with no configuration file at all. The first start writes useDamage=1.0, eatEffectDuration=2, eatEffectAmplifier=2 and craftSound=true. A right-click then deals 1 damage, eating adds the three effects for 2 ticks at amplifier 2, and crafting plays the wither sound. That is identical to the current lines.

Now a second example, where a server sets useDamage to 0, eatEffectDuration to 200 and eatEffectAmplifier to 0. Under the current lines a right-click still costs 1 point and the effects last 2 ticks at amplifier 2. Under the new lines the right-click deals nothing, and eating gives the three effects for 200 ticks, which is ten seconds, at amplifier 0. If someone instead writes useDamage=50 and eatEffectAmplifier=300, the getters hand back 20 and 127.

One piece stays outside this change on purpose. That is the PotionEffect attached through func_185070_a, 600 ticks at amplifier 0 with probability 1, along with the food amount and saturation. They are fixed in the static field initializer, which runs before preInit can read anything. Making them configurable would mean delaying item construction and registration. Registration is something the mod class and the tests rely on at class load. So the task covers only the three behaviours that run at use, eat and craft time.

Several comments become false and need mending. The class header says the hand action deals 1 damage and that func_77622_d plays a sound. I reword it to say the damage is configurable with 1 as the default, that the sound can be switched off, and that preInit reads the settings. The comment in func_77659_a talks about "the 1 point of damage". The one in func_77849_c says each effect lasts 2 ticks at amplifier 2. Both move to describing the configured values with those numbers as defaults. I also document the new fields and the category.

The only new import is net.minecraftforge.common.config.Configuration. Nothing that other files use changes. block, instance, load and the recipe are untouched, and ModStartTest's assertRecipe check on five items from the diamont, rack and apple grid keeps holding. The new fields are public static so that a test, or the mod itself, can set them directly without writing a file.

A test should first pin that the four fields start at 1f, 2, 2 and true. It should then check that setting useDamage to 0 leaves the player's health unchanged after a right-click. Setting eatEffectDuration to 0 should add none of the three effects, and a nonzero duration with amplifier 0 should show up on all three. With craftSound false, func_77622_d should return without touching the world. Running preInit against a temporary file should show that out-of-range entries come back clamped.

@@ -1,9 +1,11 @@
 /*
  * Defines a food item crafted from mcreator_diamont items, vanilla blocks and a vanilla item. Its
- * hand action deals 1 damage through DamageSource.field_76377_j after the base action,
- * func_77849_c adds three brief effects after the base behaviour, and func_77622_d plays a sound
- * at the block the player is in. The item is built and registered during class initialization, and
- * load adds the client model and the shaped recipe.
+ * hand action deals configurable damage (1 by default) through DamageSource.field_76377_j after the
+ * base action, func_77849_c adds three brief effects whose duration and amplifier are configurable
+ * after the base behaviour, and func_77622_d plays a sound at the block the player is in unless it
+ * is switched off. The item is built and registered during class initialization, preInit reads the
+ * settings from the suggested configuration file, and load adds the client model and the shaped
+ * recipe.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -43,6 +46,18 @@
 	 */
 	public static Item block = new CustomItemFood(900, 0.3f, false).func_185070_a(new PotionEffect(MobEffects.field_76433_i, 600, 0), 1f);
 	public static Object instance;
+
+	/**
+	 * Settings read in preInit from the "manzanadelnether" category of the suggested configuration
+	 * file. Until preInit runs they hold the values the item has always used: 1 damage per hand
+	 * use, eating effects of 2 ticks at amplifier 2, and the sound on crafting.
+	 */
+	public static float useDamage = 1f;
+	public static int eatEffectDuration = 2;
+	public static int eatEffectAmplifier = 2;
+	public static boolean craftSound = true;
+
+	private static final String CONFIG_CATEGORY = "manzanadelnether";
 
 	static {
 		block.func_77625_d(64);
@@ -82,7 +97,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Every element receives the same suggested file, so these settings live in their own
+		// category. Values outside a range are clamped into it by the Configuration getters.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		useDamage = config.getFloat("useDamage", CONFIG_CATEGORY, 1f, 0f, 20f,
+				"Damage dealt to the player each time the item is used from the hand. 0 disables it.");
+		eatEffectDuration = config.getInt("eatEffectDuration", CONFIG_CATEGORY, 2, 0, 72000,
+				"Duration in ticks of the three effects added when the item is eaten. 0 adds none of them.");
+		// PotionEffect keeps its amplifier as a byte when saved, so it is held at 127.
+		eatEffectAmplifier = config.getInt("eatEffectAmplifier", CONFIG_CATEGORY, 2, 0, 127,
+				"Amplifier of the three effects added when the item is eaten.");
+		craftSound = config.getBoolean("craftSound", CONFIG_CATEGORY, true,
+				"Whether crafting the item plays a sound at the crafting player.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -104,35 +133,43 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The base result is kept and returned unchanged; the 1 point of damage is applied
-			// after it on each call, with no type check on the entity.
+			// The base result is kept and returned unchanged; the configured damage (1 point by
+			// default) is applied after it on each call, with no type check on the entity. A
+			// value of 0 skips the damage call entirely.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			{
-				entity.func_70097_a(DamageSource.field_76377_j, (float) 1);
+			if (useDamage > 0) {
+				entity.func_70097_a(DamageSource.field_76377_j, useDamage);
 			}
 			return retval;
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// After the base behaviour, adds three PotionEffects, each lasting 2 ticks at
-			// amplifier 2.
+			// After the base behaviour, adds three PotionEffects, each lasting the configured
+			// duration at the configured amplifier (2 ticks at amplifier 2 by default). A
+			// duration of 0 adds none of them.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) 2, (int) 2));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 2, (int) 2));
-			}
-			{
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 2, (int) 2));
+			if (eatEffectDuration > 0) {
+				{
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, (int) eatEffectDuration, (int) eatEffectAmplifier));
+				}
+				{
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) eatEffectDuration, (int) eatEffectAmplifier));
+				}
+				{
+					if (entity instanceof EntityLivingBase)
+						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) eatEffectDuration, (int) eatEffectAmplifier));
+				}
 			}
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Crafting stays silent when the sound is switched off in the configuration.
+			if (!craftSound)
+				return;
+
 			float partialTicks = 1.0f;
 
 			// With partialTicks at 1 this is the current position, floored to its block. For
